The DATASETS attribute of a map is turned into a layer list without any cleanup. A name written with a space after the separator, such as "a, b", an empty entry from a double separator, or the report's own data set listed again, ends up as a layer that cannot be found or is drawn twice. Entries should be trimmed, empty ones ignored and repeated names added only once, keeping the given order.

When DATASETS is non-empty, saveKaart builds a fresh LayerList. It adds a DataSetLayer for the source data set, then a DataSetLayer for every element that Strings.split(datas, ",;") returns, exactly as it comes back. Nothing is trimmed, nothing is checked for being empty, and nothing is compared with what is already in the list. Report authors naturally write lists like "wegen, percelen" or "wegen;percelen;". Strings.split probably keeps the surrounding spaces on each token, and depending on how it treats consecutive or trailing delimiters it may also return empty tokens. Each such token becomes a layer whose name matches no data set. The duplicate case needs no guess. If the author lists the report's own data set in DATASETS, which is an easy mistake because the comment only says the source set comes first, it is added twice. It is then rendered twice and probably shows up twice in the legend that buildPrintBlocks creates from this layer list.

I want to fix this where the list is built, not downstream. The legend and the viewport only receive the finished LayerList, so cleaning the names before the DataSetLayer objects exist is the only point where this can be done once. I keep Strings.split with the same delimiters so that what counts as a separator does not change. I then trim each token and skip it when it is empty. To drop repeats I keep a Set of names already added, seeded with the source data set's name. Set.add returning false is the repeat signal. When a repeat is skipped I log one line through Message.print, as the method does for its other decisions, so an author can see why a listed name did not appear. This needs imports for java.util.Set and java.util.HashSet next to the existing java.util imports.

Order stays as before: the source set first, then each new name in the order it is first seen. Names are compared exactly after trimming, not case-insensitively. Data set names are probably case-sensitive identifiers, unlike template names, which findTemplate matches with equalsIgnoreCase. A null token is treated as empty, to be safe. When DATASETS is absent, the main viewport's layer list is still used unchanged, because the datas.length() > 0 condition is not touched. If DATASETS holds only separators or spaces, the new list now contains just the source set instead of blank-named layers.

Take "a; b;;a" with source set "bron". Today this probably gives bron, "a", " b", possibly an empty name, and "a" again. With the change it gives bron, a, b. Take "x,bron". Today it gives bron, x, bron. With the change it gives bron, x, and logs that bron is already in the list.

A test should pin down that trimmed names are used, that empty entries produce no layer, that the source set is never repeated, and that the first-seen order is kept. The comment above the block also has to describe the trimming and skipping so that it matches the code.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class that allows to create a map from several layers and external attributes
@@ -141,13 +143,25 @@
             Message.print("KaartComponent", "De lijst van datasets is '"+datas+"'");
 
             // With DATASETS given, a new list holds the source data set first, followed by each
-            // name that Strings.split returns for the delimiters ',' and ';', in that order; e.g.
-            // "a;b" gives the source set, then a, then b.
+            // name that Strings.split returns for the delimiters ',' and ';', in that order. Names
+            // are trimmed, empty names are skipped and a name already in the list is added only
+            // once; e.g. "a; b;;a" gives the source set, then a, then b.
             if (datas.length() > 0) {
                   String [] datasets = Strings.split(datas, ",;");
                   layerList = new LayerList();
-                  layerList.add(new DataSetLayer(dataSet.getDataSetName()));
-                  for ( int i = 0; i < datasets.length; i++) layerList.add(new DataSetLayer(datasets[i]));
+                  Set<String> toegevoegd = new HashSet<String>();
+                  String bron = dataSet.getDataSetName();
+                  layerList.add(new DataSetLayer(bron));
+                  toegevoegd.add(bron);
+                  for ( int i = 0; i < datasets.length; i++) {
+                        String naam = datasets[i] == null ? "" : datasets[i].trim();
+                        if (naam.length() == 0) continue;
+                        if (!toegevoegd.add(naam)) {
+                              Message.print("KaartComponent", "Dataset '"+naam+"' staat al in de lijst en wordt overgeslagen");
+                              continue;
+                        }
+                        layerList.add(new DataSetLayer(naam));
+                  }
             }
             Message.print("KaartComponent", "Lijst met layers : "+layerList.toString());
 
